The update prompt always confirms itself when its countdown runs out, so it only suits updates the user is expected to take. For an optional update, silence should not count as consent. A caller has no setting to make the timeout cancel, or to have the prompt simply wait for a tap.

Let the caller choose, before showing the popup, whether the timeout confirms, cancels or never happens. The seconds left belong on the button that will be triggered. If the cancel button is hidden, a cancelling timeout still reports the cancel. Callers that choose nothing keep today's behaviour.

At present the outcome of the timeout is fixed inside countDownRun. While countDownTime is above zero, each tick writes the seconds into confirmTv, subtracts ONE_SECOND and posts itself again. Once countDownTime is no longer above zero, the else branch calls onConfirmClick(popup, true). No field takes part in that decision, so a caller can change how long the wait is, but not what the wait leads to.

That is right for an update the user is expected to accept, and wrong for an optional one. A user who puts the phone down has not agreed to anything, yet the listener receives a confirm. The listener could look at isAutoClick and treat true as a cancel, but the confirm button would still be counting down on screen. The label would then promise one thing while the listener does another.

Waiting without any timeout is not possible through setCountDownTime either. A value of 0 fails the countDownTime > 0 check, so the first run goes straight to the else branch and confirms at once. A very large value only postpones the confirm and puts a huge number on the button. I don't want to give 0 or a negative number a new meaning, because a caller may rely on the immediate confirm.

So the choice has to be a setting of its own, and it has three values: confirm, cancel and nothing. Two booleans, one for "cancel instead" and one for "no countdown", would allow a combination that makes no sense. I prefer a nested enum, CountDownAction, with CONFIRM, CANCEL and NONE, and a setCountDownAction setter next to setCountDownTime. The field starts as CONFIRM, which keeps existing callers on the path they have now.

The label and the final callback must follow the same setting. I put each of them in a small private function, showSecondsLeft and performAutoClick, and both switch on countDownAction. The runnable keeps the parts that don't depend on the choice, namely the showing check, the arithmetic and the reposting. That leaves the timing in one place and makes the two choice-dependent steps easy to compare.

Writing seconds on the cancel button needs its plain text as a base. For the confirm button, initPopup already handles a missing confirmText by reading the text that confirmTv has from the layout. cancelText has no such fallback, because nothing needs it today: a null value just leaves the view alone. If I only switched the label, a caller who never calls setCancel would see "null(10)". Hence cancelText gets the same fallback, read from cancelTv before any tick can overwrite it.

Take a countDownTime of 3000, a confirm text of "Update" and a cancel text of "Later". Today the confirm button reads "Update(3)", "Update(2)" and "Update(1)", and the next tick calls onConfirmClick with true. With CANCEL, the confirm button stays at "Update", the cancel button reads "Later(3)", "Later(2)" and "Later(1)", and the next tick calls onCancelClick. With CONFIRM, or with no choice made, the sequence is the same as today's.

Take a countDownTime of 0 as the second input. Today the first run confirms immediately, and under CONFIRM it still does. Under CANCEL the same first run calls onCancelClick immediately, which is the consistent reading of a wait of no length. Under NONE the run returns before it looks at countDownTime, so nothing is called and neither label changes.

The NONE check sits beside the isShowing check at the top of run. The alternative is to guard startCountDown, but that would only cover the start. With the check in run, a tick that is already pending also ends quietly if the caller switches to NONE while the popup is up. The seconds last written would then stay on the button, because nothing restores the label. That is one reason the setter's comment tells callers to choose before the popup is shown.

Switching between CONFIRM and CANCEL during a countdown has a similar flaw: the earlier button keeps its last number while the other one starts counting. I could restore both labels on every change, but the setter would then have to touch views that may not be built yet. The file's opening comment already asks callers to use the setters before the views are built, so I keep to that rule and say so at the setter.

The ticks stay posted on confirmTv even when the seconds go to cancelTv. The pending tick has to be removed from the view it was posted on, and stopCountDown probably does that with confirmTv, which fits the opening comment. Choosing the view by action would mean the removal has to make the same choice, with a risk of missing a tick if the setting changed in between. The view that carries the tick has no visible effect, so one fixed view is simpler.

A hidden cancel button combined with CANCEL needs a decision. Falling back to a confirm would do the opposite of what the caller asked for, and showing the seconds on the confirm button would mislead the user. I let the countdown run and report the cancel, while the seconds go to a button that nobody sees. The setter's comment states this, so that a caller who hides the button knows the timeout is silent.

The listener interface keeps its three methods. onConfirmClick has isAutoClick, whereas onCancelClick receives only the popup, so a listener can't tell a timed-out cancel from a tapped one. Adding a parameter would break every implementer, and even a method with a default body can break implementers written in Java, depending on compiler settings. A caller that picks CANCEL wants both cases handled alike in the main, so I only extend the comment on onCancelClick to mention the timeout.

Tests should first pin the default: with no action set, the seconds appear on confirmTv and the end calls onConfirmClick with true exactly once. With CANCEL, they should check that confirmTv keeps its plain text, that the layout's cancel text is used when setCancel is never called, and that only onCancelClick fires. The same callback is expected with the cancel button hidden. With NONE, no callback should arrive however far the clock advances, including with a countDownTime of 0. The opening comment also has to change, since it describes a prompt that always confirms itself.

@@ -1,10 +1,12 @@
 /*
- * Shows an update prompt that auto-confirms when its countdown ends. Callers set the icon, text,
+ * Shows an update prompt that clicks a button by itself when its countdown ends: confirm by
+ * default, or cancel, or neither, as set through setCountDownAction. Callers set the icon, text,
  * button options, listener and countdown through the setters before the views are built, because
  * initPopup reads those fields only once. The countdown runnable is posted on confirmTv once per
- * second and rewrites the button label with the seconds left. At zero it calls onConfirmClick with
- * isAutoClick true. Button taps only notify the listener and never dismiss on their own. Dismissal
- * removes the pending tick.
+ * second and rewrites the label of the button it is going to click with the seconds left. At zero
+ * it calls onConfirmClick with isAutoClick true, or onCancelClick. With CountDownAction.NONE there
+ * is no countdown at all. Button taps only notify the listener and never dismiss on their own.
+ * Dismissal removes the pending tick.
  */
 package com.ralbetec.jalnoren.world.view.popup
 
@@ -57,6 +59,9 @@
     /** 倒计时时长 */
     private var countDownTime: Int = DEFAULT_COUNT_DOWN_TIME
 
+    /** 倒计时结束时的动作 */
+    private var countDownAction: CountDownAction = CountDownAction.CONFIRM
+
     fun setIconUrl(iconUrl: String?) {
         this.iconUrl = iconUrl
     }
@@ -79,6 +84,17 @@
 
     fun setCountDownTime(countDownTime: Int) {
         this.countDownTime = countDownTime
+    }
+
+    /**
+     * 设置倒计时结束时的动作，默认自动确认
+     *
+     * Set this before the popup is shown. A change during the countdown leaves the last seconds
+     * on the button that was counting. With CANCEL and a hidden cancel button, the countdown still
+     * runs and ends in onCancelClick, but the user sees no seconds.
+     */
+    fun setCountDownAction(countDownAction: CountDownAction) {
+        this.countDownAction = countDownAction
     }
 
     /** 显示取消按钮 */
@@ -110,7 +126,7 @@
             } ?: run { confirmText = confirmTv.text.toString() }
             cancelText?.apply {
                 cancelTv.text = this
-            }
+            } ?: run { cancelText = cancelTv.text.toString() }
 
             // 确认按钮
             confirmTv.setOnClickListener {
@@ -175,29 +191,54 @@
     }
 
     /**
-     * 倒计时任务，结束时自动点击确认
+     * 倒计时任务，结束时自动点击 countDownAction 对应的按钮
      */
     private val countDownRun = object : Runnable {
         override fun run() {
             val popup = this@GameUpdatePopup
             val confirmTv = popup.binding.confirmTv
-            if (!isShowing) {
+            // NONE returns before the first tick, so no label changes and nothing is posted.
+            if (!isShowing || countDownAction == CountDownAction.NONE) {
                 return
             }
             if (countDownTime > 0) {
                 // The label uses integer seconds. With 1500 ms it reads (1), then (0) at 500 ms,
-                // and confirms on the next tick at -500 ms. The default of 10000 ms shows (10)
-                // down to (1), then confirms about ten seconds after start.
-                confirmTv.text = "$confirmText(${countDownTime / ONE_SECOND})"
+                // and clicks on the next tick at -500 ms. The default of 10000 ms shows (10)
+                // down to (1), then clicks about ten seconds after start.
+                popup.showSecondsLeft(countDownTime / ONE_SECOND)
                 // countDownTime is decremented in place, so restarting after a stop resumes from
                 // the remaining time rather than the configured value.
                 countDownTime -= ONE_SECOND
+                // confirmTv carries the tick for every action, so the tick can always be removed
+                // from one known view.
                 confirmTv.postDelayed(this, ONE_SECOND.toLong())
             } else {
-                // The isAutoClick argument is true only here, so the listener can tell a timeout
-                // from a real tap.
-                popup.buttonListener?.onConfirmClick(popup, true)
-            }
+                popup.performAutoClick()
+            }
+        }
+    }
+
+    /**
+     * 在即将被自动点击的按钮上显示剩余秒数
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        when (countDownAction) {
+            CountDownAction.CONFIRM -> binding.confirmTv.text = "$confirmText($seconds)"
+            CountDownAction.CANCEL -> binding.cancelTv.text = "$cancelText($seconds)"
+            CountDownAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * 倒计时结束，自动点击对应的按钮
+     */
+    private fun performAutoClick() {
+        when (countDownAction) {
+            // The isAutoClick argument is true only here, so the listener can tell a timeout
+            // from a real tap.
+            CountDownAction.CONFIRM -> buttonListener?.onConfirmClick(this, true)
+            CountDownAction.CANCEL -> buttonListener?.onCancelClick(this)
+            CountDownAction.NONE -> Unit
         }
     }
 
@@ -212,7 +253,7 @@
         fun onCloseClick(popup: GameUpdatePopup)
 
         /**
-         * 点击取消
+         * 点击取消，或倒计时以 CountDownAction.CANCEL 结束
          */
         fun onCancelClick(popup: GameUpdatePopup)
 
@@ -223,4 +264,19 @@
 
     }
 
+    /**
+     * 倒计时结束时的动作
+     */
+    enum class CountDownAction {
+
+        /** 自动点击确认，秒数显示在确认按钮上 */
+        CONFIRM,
+
+        /** 自动点击取消，秒数显示在取消按钮上 */
+        CANCEL,
+
+        /** 不倒计时，一直等待用户点击 */
+        NONE
+    }
+
 }
